When a widget image is larger than the view that shows it, preparing it through mode 17 always opens on the middle of the image. Whoever prepares the image cannot say which part matters, so a subject near an edge starts out partly or wholly off screen and the user has to drag to find it. Let the calling code choose the point of the image that the view opens on, as fractions of its width and height. The view must never open past the image's edges. Existing callers should keep the middle, and images smaller than the view should stay where they are now.

The mode 17 branch works out one horizontal and one vertical offset and hands them to postTranslate. Each offset is minus half the difference between the image size and the view size. For an oversized image that is exactly the position where the middle of the image sits in the middle of the view. Nothing the caller supplies influences it, because the consumer carries only a target and a mode.

That is fine for a picture whose subject is central and poor for any other. Take a 1000-wide image in a 600-wide view. The offset is -200, so the view shows image columns 200 to 800. A subject centred at column 900 is out of sight on opening, and the calling code has no means of asking for anything else.

What the caller needs to express is a point of the image, and fractions suit that better than pixels. They stay meaningful whatever the image size, and 0.5 names the present behaviour precisely. To put a point at the middle of the view, the offset is half the view size minus the image size times the fraction. With 0.5 this reduces to the present formula, so one calculation can serve both the default and the new option.

The values have to arrive with the consumer, since the accepted value is already spoken for: the existing caller wraps its crop size in an Optional and passes that. I also prefer not to introduce another mode number. A mode without a case of its own falls to the default branch, which treats the target as a ShootingModeList, and a second number for the same view would duplicate the whole matrix branch for one differing term. A separate constructor that takes a WidgetImageView and two fractions, and sets mode 17 itself, keeps the option away from modes where it means nothing.

The existing two-argument constructor stays as it is for callers and fills both fractions with 0.5f. The callers I know of pass a target and an integer mode, including the image view with 17 and a title resource id with 8, and those calls resolve as they do today. The new constructor has three parameters, so there is no overload ambiguity. The two new fields can be private, because only this class reads them.

Free choice of a point brings an edge case the middle never had. The present code only guards the upper side, turning a positive offset into 0. That suffices at the middle, because minus half the overflow can never expose the far edge. A point near the right edge can. With the same 1000 and 600, a fraction of 0.8 gives 300 minus 800, which is -500, and that would leave a 100-pixel gap on the right. The offset therefore needs a lower limit of minus the whole overflow, here -400.

Worked through, the default still gives -200 for that pair. A fraction of 0.6 gives -300, which centres column 600. A fraction of 0.8 becomes -400 and shows columns 400 to 1000, while 0.25 would give 50 and becomes 0, showing columns 0 to 600. Fractions outside 0 to 1 land on the nearest edge through the same limits, so I see no need to reject them separately.

An image smaller than the view must be handled before those limits apply, since its overflow is negative and the lower limit would then lie above the upper one. Today a 400-wide image in a 600-wide view yields 100, which is turned into 0, so the image sits at the left or top edge. I keep that result by returning 0 whenever there is no overflow, whatever fraction was given. Centring small images would be a different decision and would alter what the existing caller gets.

Both axes need identical arithmetic with two limits, so I put it in one private static method rather than writing the limits out twice. It takes the image size, the view size and the fraction as floats and touches no view state, which also makes the rule easy to read in one place. The scale limits set just before are independent of the opening position, and they stay untouched. I also extend the comment at the top of the file so that it mentions the chosen point.

Tests should pin the translation that reaches the image matrix. For 1000 in 600 they should expect -200 from the two-argument constructor, and -300, -400 and 0 from fractions 0.6, 0.8 and 0.25. A 400-wide image should give 0 for any fraction, and one case should use different fractions per axis to catch a swap. It still has to be checked that whoever adopts the option does not recentre the image afterwards, as that would undo the chosen position.

@@ -2,7 +2,8 @@
  * Dispatches one accepted value to one of several unrelated handlers, each pairing the stored
  * target with the value, and both are cast at call time to the types that mode expects. Most
  * branches hand off to a static helper or a method on the target's class. Mode 8 sets a TextView's
- * text from a resource id, and mode 17 rebuilds a WidgetImageView's image matrix inline.
+ * text from a resource id, and mode 17 rebuilds a WidgetImageView's image matrix inline. Mode 17
+ * opens on the middle of the image unless the consumer was built with another focus point.
  */
 package com.sec.android.app.camera.setting.aboutpage;
 
@@ -32,10 +33,26 @@
 public final class ResultDispatchConsumer implements Consumer<Object> {
     public final int mode;
     public final Object target;
+    // The point of the image that mode 17 opens on, as fractions of the image's width and height:
+    // 0 is the left or top edge and 1 is the right or bottom edge. No other mode reads them.
+    private final float focusX;
+    private final float focusY;
 
     public ResultDispatchConsumer(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        // The middle of the image.
+        this.focusX = 0.5f;
+        this.focusY = 0.5f;
+    }
+
+    // Mode 17 with a chosen focus point. The view opens with that point as near to its middle as
+    // the image's edges allow.
+    public ResultDispatchConsumer(WidgetImageView target, float focusX, float focusY) {
+        this.mode = 17;
+        this.target = target;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
@@ -81,19 +98,10 @@
                 widgetImageView.setMinscale(Math.max(widgetImageView.getCropSize().getWidth() / widgetImageView.getImageWidth(), widgetImageView.getCropSize().getHeight() / widgetImageView.getImageHeight()));
                 // Raises maxscale to at least minscale so the allowed range never inverts.
                 widgetImageView.setMaxscale(Math.max(widgetImageView.getMinscale(), widgetImageView.getMaxscale()));
-                // The offset is minus half the overflow, which centres the image: a 1000-wide
-                // image in a 600-wide view gives -200.
-                float width = -(widgetImageView.getImageWidth() - widgetImageView.getWidth()) / 2.0f;
-                float height = -(widgetImageView.getImageHeight() - widgetImageView.getHeight()) / 2.0f;
-                // A smaller image would give a positive offset, for example 100 for a 400-wide
-                // image in a 600-wide view. Clamping it to 0 pins the image to the left or top
-                // edge.
-                if (width > 0.0f) {
-                    width = 0.0f;
-                }
-                if (height > 0.0f) {
-                    height = 0.0f;
-                }
+                // Each axis is placed on its own, so an image can overflow the view on one axis
+                // and be smaller than it on the other.
+                float width = openingOffset(widgetImageView.getImageWidth(), widgetImageView.getWidth(), this.focusX);
+                float height = openingOffset(widgetImageView.getImageHeight(), widgetImageView.getHeight(), this.focusY);
                 widgetImageView.getTransformMatrix().postTranslate(width, height);
                 widgetImageView.setImageMatrix(widgetImageView.getTransformMatrix());
                 return;
@@ -109,4 +117,18 @@
                 return;
         }
     }
+
+    // Returns the translation along one axis that brings the focus point to the middle of the view.
+    private static float openingOffset(float imageSize, float viewSize, float focus) {
+        float overflow = imageSize - viewSize;
+        // An image no larger than the view is pinned to the left or top edge, whatever the focus.
+        if (overflow <= 0.0f) {
+            return 0.0f;
+        }
+        // A 1000-wide image in a 600-wide view gives -200 for a focus of 0.5 and -300 for 0.6.
+        float offset = viewSize / 2.0f - imageSize * focus;
+        // Beyond these limits the view would show a gap next to the image. In the same example a
+        // focus of 0.8 gives -500, which is held at -400, the image's right edge.
+        return Math.max(-overflow, Math.min(offset, 0.0f));
+    }
 }
